The share sheet puts every channel on its own full-width line, with cancel below the last one. On a short window, such as a phone in landscape or split screen, the stack is taller than the space available. The lower channels and cancel are cut off, and nothing scrolls.

Show several channels side by side in equally wide cells, as many as the window's width reasonably allows, in their present order. If they still do not fit, the channels should scroll while cancel stays in view, set apart by a thin line. Long names may take two lines, then be shortened. Tapping a channel must work as today.

The panel is a vertical LinearLayout. showSharePanel walks mShareList and adds one TextView from row for each channel, and cancel is built by the same helper. Each of these views is full width and 50 dp tall, so the height of the panel grows directly with the number of channels.

That becomes a problem because the popup is created with WRAP_CONTENT height. Its content can ask for any height, but it gets at most what the window has. A plain LinearLayout with fixed-height children does not shrink them or scroll them. It places them from the top, and whatever runs past the bottom edge is simply clipped.

Take a list of nine channels. The present code needs nine times 50 dp plus 50 dp for cancel, which is 500 dp. In a window 640 dp wide and 360 dp tall, even ignoring system bars, seven lines fit whole, the eighth shows a sliver, and the ninth is lost along with cancel. Those channels cannot be reached at all, and the layout gives no hint that they exist.

There is also a lot of wasted width. Each line holds one short centred name across the entire window, and the waste is worst in landscape, exactly where height is scarce. So the first step is to use the width: lay the channels out in a grid, filled from the start of each line and then downwards, which keeps the order of mShareList.

I take the number of columns from the width of the anchor's root view, not from the display metrics, because in split screen the window is narrower than the display. Dividing by a minimum cell width of 90 dp gives four columns at 360 dp and seven at 640 dp. I keep at least three columns so that a very narrow window, or a root view that has no width yet, still gets a sensible grid. I also cap the count at the number of channels, so a list of two gives two half-width cells and not two cells crowded to one side.

With a cell height of 64 dp, the nine channels in the 360 dp tall window now take seven columns and two lines. That is 128 dp for the grid, 50 dp for cancel and one pixel for the divider, so everything fits. In a portrait window 360 dp wide, the same nine take three lines of four columns, 192 dp for the grid and roughly 242 dp in all, against 500 dp before.

The grid alone is not enough. In a split-screen window 200 dp tall and 360 dp wide, those 242 dp still overflow. So the grid goes inside a ScrollView. Wrapping the entire panel in the ScrollView would be simpler, but cancel would then scroll out of sight, and cancel is one of the things being lost today. Only the channels should scroll.

To get that, the ScrollView has WRAP_CONTENT height and the only layout weight in the panel. When everything fits there is no leftover space to hand out and the grid keeps its natural height. When the panel is capped, the shortfall is negative and LinearLayout takes it all from the weighted child. In the 200 dp example the scroll area ends up just under 150 dp tall and cancel keeps its full 50 dp. This needs no ScrollView subclass with a computed maximum height, and no measuring of the window by hand.

The last line of the grid usually has fewer channels than columns. If I added only the real cells, their weights would stretch them: with nine channels in four columns, the ninth would span the entire line. I fill the remaining places with empty views of the same size, so every cell lines up with the one above it. The fillers have no listener and do nothing when touched.

Narrower cells mean names can wrap. I allow two lines and an ellipsis after that, with a little side padding so neighbouring names do not touch. A horizontal LinearLayout aligns its children by text baseline by default, which would push one-line names out of step with two-line ones, so I switch that off for each grid line. The cell height is fixed, as the row height already is, so a very large system font can still crowd a two-line name. I accept that here.

What happens on a tap does not change. Each cell has the channel id as its tag, and its listener dismisses the popup first and then calls share with the view's context and that channel's map. A channel without a name still shows the text "null" through String.valueOf. The shared text styling moves into a small helper used by both cells and row, so cancel looks as it does now.

Variants are the other contract to respect. One variant of the panel overrides dealData and passes a list on to the base method, and a presenter obtains the panel through a version lookup and calls showSharePanel with a view and three strings. None of those signatures change, and dealData still runs before anything is laid out, so a dropped channel leaves no hole in the grid. An empty list gives a column count of zero, but the loop over lines never starts, so only the divider and cancel remain.

One structural difference could matter to code that digs into the popup's content view: channel views are no longer direct children of the panel, but sit two levels down inside the scroll area. Looking one up by its tag still works, since that search descends the tree; going by child index would not. I think index access is unlikely, but it is worth a quick check. The column count is also fixed when the panel is shown. If an activity handles rotation itself and keeps the popup open, the columns stay as they were and the scrolling covers the difference.

A test should show the panel from an anchor in a window of known width and check the grid's shape: nine channels at 360 dp give lines of four, four and one, the last padded with three empty views, with the tags in list order. It should cover a two-channel list and an empty one too. It should also measure the content at a height cap of 200 dp and check that cancel keeps its full height inside the panel while the scroll area shrinks. Finally, tapping a cell should dismiss the popup and pass that cell's own channel map to share.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom share sheet. showSharePanel stores the title, text and link, builds
- * the full channel list and lets dealData pick what to show. It then lays out one clickable row
- * per channel, plus a cancel row, inside a focusable PopupWindow. A row click dismisses the popup
- * and hands that row's channel map to share, which either copies the link to the clipboard or
+ * the full channel list and lets dealData pick what to show. It then lays out a grid with one
+ * clickable cell per channel, as many side by side as the window's width allows, inside a
+ * focusable PopupWindow. The grid scrolls when the window is too short for it, while a cancel row
+ * stays fixed below. A cell click dismisses the popup
+ * and hands that cell's channel map to share, which either copies the link to the clipboard or
  * sends an ACTION_SEND intent, aimed at one app package or wrapped in the system chooser. The
  * stored title, text, link and popup are instance state shared by these steps, so showSharePanel
  * must run before share, and a second show replaces the values of the first.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.toon.R;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 公共分享面板界面: a panel at the bottom of the screen listing the share channels (one map per
+ * 公共分享面板界面: a panel at the bottom of the screen with a grid of the share channels (one map per
  * channel: shareChannel, shareName, sharePackage). Variants adjust the channels in dealData.
  */
 public class CommonSharePanel {
@@ -55,7 +58,21 @@
     public static final String CHANNEL_COPY_LINK = "shareCopyLink";
     public static final String CHANNEL_SYSTEM = "shareSystem";
 
-    /** The channels the panel shows, in order. */
+    /**
+     * Sizes in dp. The cell width is the least a cell should get and decides how many columns fit;
+     * the cell height leaves room for a name on two lines.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int CELL_HEIGHT_DP = 64;
+    private static final int CELL_PADDING_DP = 4;
+
+    /**
+     * Columns used even when the window is too narrow for them at full cell width, or has no width
+     * yet.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The channels the panel shows, in order: along each line of the grid, then downwards. */
     protected List<Map<String, Object>> mShareList = new ArrayList<>();
 
     /**
@@ -74,28 +91,23 @@
         mTitle = title;
         mContent = content;
         mUrl = url;
-        // Runs before the rows are built, so an override of dealData decides which rows appear and
-        // in what order.
+        // Runs before the grid is built, so an override of dealData decides which channels appear
+        // and in what order.
         dealData(allChannels(context));
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        for (final Map<String, Object> channel : mShareList) {
-            // String.valueOf turns a missing name into the text "null" rather than failing.
-            TextView row = row(context, String.valueOf(channel.get(KEY_NAME)));
-            row.setTag(channel.get(KEY_CHANNEL));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the popup is gone before another screen or a toast
-                    // appears.
-                    dismiss();
-                    share(v.getContext(), channel);
-                }
-            });
-            panel.addView(row);
-        }
+        // Only the scrolling part has a weight, so when the panel is too tall for the window it
+        // alone gives up height and the cancel row stays whole.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(channelGrid(context, columnCount(anchor)));
+        panel.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A line one pixel high sets the cancel row apart from the channels scrolling above it.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView cancel = row(context, context.getString(R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +119,66 @@
 
         // The last argument makes the popup focusable so it takes key events such as back; the
         // background drawable is set together with outside-touchable so that a tap outside the
-        // panel dismisses it.
+        // panel dismisses it. With wrapped height the panel gets at most the window's height, and
+        // the grid scrolls within what is left.
         mPopupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns how many channels go side by side: as many as fit the anchor's window, at least
+     * MIN_COLUMNS, but never more than there are channels, so that a short list fills the width.
+     */
+    private int columnCount(View anchor) {
+        // The root view gives the width of the window, which is less than the screen's in split
+        // screen.
+        int fitting = anchor.getRootView().getWidth() / ScreenUtil.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.min(Math.max(fitting, MIN_COLUMNS), mShareList.size());
+    }
+
+    /**
+     * Lays out mShareList in lines of equally wide cells. The column count is 0 only for an empty
+     * list, which gives an empty grid.
+     */
+    private LinearLayout channelGrid(Context context, int columns) {
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int count = mShareList.size();
+        for (int start = 0; start < count; start += columns) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            // Otherwise names on one line and on two would be shifted to share a baseline.
+            line.setBaselineAligned(false);
+            for (int i = start; i < start + columns; i++) {
+                // Empty views fill up the last line, so its cells keep the width of those above.
+                View cell = i < count ? channelCell(context, mShareList.get(i)) : new View(context);
+                line.addView(cell, new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(CELL_HEIGHT_DP), 1));
+            }
+            grid.addView(line);
+        }
+        return grid;
+    }
+
+    private TextView channelCell(Context context, final Map<String, Object> channel) {
+        // String.valueOf turns a missing name into the text "null" rather than failing.
+        TextView cell = label(context, String.valueOf(channel.get(KEY_NAME)));
+        cell.setMaxLines(2);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ScreenUtil.dp2px(CELL_PADDING_DP);
+        cell.setPadding(padding, 0, padding, 0);
+        cell.setTag(channel.get(KEY_CHANNEL));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the popup is gone before another screen or a toast appears.
+                dismiss();
+                share(v.getContext(), channel);
+            }
+        });
+        return cell;
     }
 
     public PopupWindow getPopupWindow() {
@@ -212,12 +278,18 @@
     }
 
     private static TextView row(Context context, String text) {
-        TextView row = new TextView(context);
-        row.setText(text);
-        row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.BLACK);
-        // Each row is full width and 50 dp tall, converted to pixels.
+        TextView row = label(context, text);
+        // A row is full width and 50 dp tall, converted to pixels.
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50)));
         return row;
     }
+
+    /** The text style shared by the channel cells and the cancel row; the caller sets the size. */
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
 }
